The search screen gives no sign of how many people are ticked, and the select-all toggle can fall out of step with the list. Typing in the box or loading a new result clears every tick, but the select-all icon and its next-tap behaviour keep their earlier state, so a tap may clear an already empty selection instead of ticking everyone. The title bar should show the ticked count out of the rows shown, and the select-all icon and toggle should always match the current list and ticks. Before any result is current, the title stays as it is.

Today the select-all state lives in two places that are only set together inside the adapter callback given to InsAndEduSearchAdapter in showSearch. That callback compares the size of the list it gets with displayArr. It sets the icon to gdb_main_check or gdb_main_uncheck, then inverts isSelectAll so the flag holds the next action. When displayArr is empty it does nothing at all. selectAll reads the flag: true ticks every shown row, false leaves selectedArr empty.

The weakness is that selectedArr is cleared in three places that never touch the icon or the flag. The text watcher clears it on every keystroke before calling filterSearchByName and adapter.update. showSearch clears it before binding a new result. Whether adapter.update or the new adapter then calls back is up to the adapter, and it probably does not on a fresh bind or a plain update. If it does not, the icon and isSelectAll keep whatever the last callback left.

A concrete case: displayArr holds A, B and C, and the user taps select-all. The callback sees three ticked out of three, shows the checked icon and leaves isSelectAll false. The user then types one more character, and only A still matches. The watcher empties selectedArr and redraws with nothing ticked. The icon still shows checked and the flag is still false. The next tap on select-all clears an empty list, so nothing happens. Only a second tap ticks A. The same stale flag carries into a new server result after a keyboard search.

The second gap is that nothing tells the user how many people will be submitted. updateInsAndEdu sends a flag for every row in displayArr, so the useful figure is ticked rows out of shown rows. The title TextView already exists and holds the menu name plus "-搜索". It is the one place on this screen, apart from the search box, that I know to be a TextView. The bottom bar's children are only looked up for click listeners, and their types are not established here, so the title is the natural place for the count.

I want one private helper that takes the ticked count and sets everything from it: the title text, the icon and isSelectAll. Every path that changes the ticks or the shown rows then calls it. I keep the adapter callback, but it only forwards arr.size() to the helper, so the icon logic exists once. I considered leaving the callback as it is and copying its body into the watcher and selectAll. That would give three copies of the inverted-flag trick. The empty-list case would still skip updating anything, so one helper is cleaner.

The helper states the flag directly instead of setting and then inverting it. When at least one row is shown and every shown row is ticked, the icon is checked and isSelectAll is false, so the next tap clears. In every other case the icon is unchecked and isSelectAll is true, so the next tap ticks all shown rows. For non-empty lists this matches the old callback exactly. The only difference in behaviour is an empty displayArr. There the old callback left the icon and flag untouched; now the icon goes unchecked and the flag true. A tap on select-all then ticks the zero shown rows, which is harmless, and the state is at least determined.

For the title, the helper builds the same base string the screen shows today, menu name then "-" then "搜索". While a result is current it appends the count in parentheses, for example "(1/3)". While adapter is null there is no current result, and the helper shows only the plain base. That plain form is exactly the title the screen has now. This matters in two spots. First, initView runs before any search, so the first title is unchanged. Second, searchData sets adapter to null before querying, and I refresh there too. Between a keyboard search and its reply, and after an empty reply that only toasts, the title then drops the old count instead of showing numbers for a list that select-all and submit no longer act on. In those cases the old rows may still be visible, but the title no longer claims anything about them, which matches the existing rule that nothing can be selected.

Ordering needs care. The title TextView has to be kept in a field for the helper to reach, and it is assigned in initView after searchEt.setText(searchText). That setText fires the watcher, but adapter is null at that moment, so the watcher never reaches the helper. The first helper call is the explicit one in initView, after the field is set. In showSearch, the adapter constructor might call back before adapter is assigned. In that case the helper sees adapter null and only writes the plain title. I then call the helper explicitly after setAdapter, when adapter is set, so the count appears.

In selectAll I call the helper after adapter.update with selectedArr.size(). Tapping on A, B, C with the flag true gives "(3/3)", the checked icon and a false flag. If the adapter also calls back on update, the helper simply runs twice with the same count, which is harmless. In the watcher the helper runs after the update with a count of zero. That fixes the case above. After typing down to A alone, the title shows "(0/1)", the icon is unchecked and the flag is true, so one tap ticks A and shows "(1/1)".

Nothing a caller depends on changes. onCreate reads the same extras. The result intent still carries isFailed with RESULT_OK toward InsAndEduNoFinishActivity or InsAndEduLabourNoFnishActivity. The request built in updateInsAndEdu is the same, since it reads only displayArr and selectedArr. The comment in the callback about inverting the flag becomes false and goes. The helper's own comments describe the direct mapping instead.

To check this, I would tick all rows with select-all and then narrow the filter. The icon must turn unchecked, the title must read zero out of the new shown count, and one tap must tick every shown row. A fresh server result must open at zero ticked with the unchecked icon, whatever the previous search left. Ticking single rows through the adapter should move the count in step, and ticking the last unticked row should flip the icon to checked. An empty server result must leave the plain title.

@@ -53,6 +53,8 @@
     private EditText searchEt;
     /** 底部操作栏*/
     private LinearLayout bottomLayout;
+    /** 标题*/
+    private TextView titleTv;
 
     /** 适配器*/
     private InsAndEduSearchAdapter adapter;
@@ -153,6 +155,8 @@
                 if (adapter != null) {
                     filterSearchByName();
                     adapter.update(displayArr, selectedArr, searchText);
+                    // The ticks were just cleared, so the icon, the toggle and the count follow.
+                    refreshSelectState(selectedArr.size());
                 }
             }
 
@@ -168,8 +172,8 @@
         searchEt.setText(searchText);
 
         // 标题栏
-        ((TextView) findViewById(R.id.sdjs_manager_home_page_ins_list_title))
-                .setText(GdbIETPManager.curModel().getMenuName() + "-" + "搜索");
+        titleTv = (TextView) findViewById(R.id.sdjs_manager_home_page_ins_list_title);
+        refreshSelectState(selectedArr.size());
 
         // 有待办权限的模块,显示底部全选确定按钮栏
         if (GdbIETPManager.curModel().isHasOperation()) {
@@ -188,6 +192,8 @@
         // Clearing the adapter first makes select-all and submit do nothing until the new result
         // arrives.
         adapter = null;
+        // No result is current now, so the title drops the selected count.
+        refreshSelectState(0);
         // 搜索
         final GroupSiteObj siteObj = ClientManager.getInstance().getCurSiteObj().getNarrowObj(GroupSiteObj.class);
         // 数据源
@@ -237,22 +243,12 @@
         displayArr.addAll(workers);
         adapter = new InsAndEduSearchAdapter(InsAndEduSearchActivity.this, displayArr, selectedArr, workers, searchText, new InsAndEduSearchAdapter.CallBack() {
             public void getSelectedArr(List<GroupWorkerObj> arr) {
-                if (displayArr.size() != 0) {
-                    if (arr.size() == displayArr.size()) {
-                        isSelectAll = true;
-                        selectAllImage.setImageResource(R.drawable.gdb_main_check);
-                    } else {
-                        isSelectAll = false;
-                        selectAllImage.setImageResource(R.drawable.gdb_main_uncheck);
-                    }
-                    // The icon shows the current state, and the flag is then inverted to hold the
-                    // next action: when all rows are ticked the flag ends false, so the next tap
-                    // clears every tick.
-                    isSelectAll = !isSelectAll;
-                }
+                refreshSelectState(arr.size());
             }
         });
         detailLV.setAdapter(adapter);
+        // A new result starts with nothing ticked.
+        refreshSelectState(selectedArr.size());
     }
 
     /**
@@ -338,6 +334,33 @@
             }
         }
         adapter.update(displayArr, selectedArr, searchText);
+        refreshSelectState(selectedArr.size());
+    }
+
+    /**
+     * 刷新全选图标和标题中的选中人数
+     *
+     * @param selectedCount 当前勾选的人数
+     */
+    private void refreshSelectState(int selectedCount) {
+        String title = GdbIETPManager.curModel().getMenuName() + "-" + "搜索";
+        // Before a result is shown the title keeps its plain form and the toggle is left alone.
+        if (adapter == null) {
+            titleTv.setText(title);
+            return;
+        }
+        int total = displayArr.size();
+        titleTv.setText(title + "(" + selectedCount + "/" + total + ")");
+        // The icon shows the current state and the flag holds the next action of the toggle.
+        if (total != 0 && selectedCount == total) {
+            // Every shown row is ticked, so the next tap clears every tick.
+            selectAllImage.setImageResource(R.drawable.gdb_main_check);
+            isSelectAll = false;
+        } else {
+            // Some shown rows are unticked, so the next tap ticks every shown row.
+            selectAllImage.setImageResource(R.drawable.gdb_main_uncheck);
+            isSelectAll = true;
+        }
     }
 
     /**
